When a match preview ends up in a log line or an assertion message, its text is hard to use. The kick-off is a bare millisecond number, and both previous match lists are printed in full, burying the fields that identify the preview. We want the text to show the date readably in UTC as well, and only the size of those two lists. All other fields should still appear.

The header comment says that the generated toString uses every field. For a data class this means each property is printed as name=value with whatever its own toString returns. That suits id and the teams, but dateInMillis comes out as a raw Long, and currentCompetitionPreviousMatches and anyCompetitionPreviousMatches print every element they hold. Those two lists are also the fields that the header describes as ignored by equality, so the longest part of the text is the part that never explains why two previews compare unequal.

I override toString in the class instead of adding a separate describe function, because log statements and assertion messages already go through toString and benefit without any change on their side. I keep the class name, the property names and their usual order, so the text still reads like a data class. The millisecond value stays next to the readable date, because someone may want to search for the exact number. For the two match lists I print the size and not the elements. Leaving the lists out entirely would be shorter, but then a preview with no earlier matches would look the same as one with many.

Take a preview with dateInMillis 1500000000000 and twenty entries in anyCompetitionPreviousMatches. Today the text contains dateInMillis=1500000000000 and then all twenty entries written out. With the override it contains dateInMillis=1500000000000 (2017-07-14T02:40:00.000Z) and anyCompetitionPreviousMatches.size=20. The date also exposes a unit mistake. If seconds were passed by accident, 1500000000 would print today as just another long number, whereas the new text shows 1970-01-18T08:40:00.000Z beside it, which is obviously wrong for a match.

The formatter needs a fixed time zone and a fixed locale, otherwise the same preview would print differently on two machines. SimpleDateFormat is not thread-safe, so I create one per call and do not share it; the cost only arises when the text is actually built. The nullable fields need no special handling, since string templates print null, and an empty match list gives size 0. The class is Serializable, so I make the date helper private: a default serialVersionUID takes non-private methods into account, and a public toString already exists on a data class. The computed value should therefore stay as it is. The header sentence about the generated toString becomes false, so it has to change too, while copy and the component functions remain generated.

The loss is that the contents of the earlier matches no longer appear in the text, so anyone who needs them has to print the list itself. Code that parses the old text would break; that is unlikely, but it still has to be checked. A test should pin the date text for 1500000000000 under a default time zone other than UTC, and the sizes for an empty and a filled list. It should also check that two previews differing only in the length of a match list remain equal while their texts differ.

@@ -3,8 +3,9 @@
  * competition, round and venue, each side's form list, two sets of previous-result totals and two
  * lists of earlier matches. Because it is java.io.Serializable, serializing it fails unless every
  * nested type it holds is serializable too. Equality and hashing are hand-written so that two
- * previews that differ only in their previous match lists count as equal. The generated toString,
- * copy and component functions still use every field.
+ * previews that differ only in their previous match lists count as equal. toString is hand-written
+ * too, for logs and assertion messages: it adds the date in UTC and gives only the sizes of the
+ * previous match lists. The generated copy and component functions still use every field.
  */
 package com.galvimex.domainmodels.soccer.preview
 
@@ -60,4 +61,31 @@
         if (currentCompetitionPreviousResult != other.currentCompetitionPreviousResult) return false
         return allCompetitionsPreviousResult == other.allCompetitionsPreviousResult
     }
+
+    /**
+     * Text for logs and assertion messages. The previous match lists can be long and are not part
+     * of equality, so only their sizes are given.
+     */
+    override fun toString(): String {
+        return "SoccerMatchPreviewEntity(id=$id" +
+                ", homeTeam=$homeTeam" +
+                ", awayTeam=$awayTeam" +
+                ", dateInMillis=$dateInMillis (${dateInUtc()})" +
+                ", competition=$competition" +
+                ", round=$round" +
+                ", venue=$venue" +
+                ", homeTeamForm=$homeTeamForm" +
+                ", awayTeamForm=$awayTeamForm" +
+                ", currentCompetitionPreviousResult=$currentCompetitionPreviousResult" +
+                ", allCompetitionsPreviousResult=$allCompetitionsPreviousResult" +
+                ", currentCompetitionPreviousMatches.size=${currentCompetitionPreviousMatches.size}" +
+                ", anyCompetitionPreviousMatches.size=${anyCompetitionPreviousMatches.size})"
+    }
+
+    private fun dateInUtc(): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return format.format(java.util.Date(dateInMillis))
+    }
 }
